The waiting-for-applicant list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next bottom pull fetches page 2 again and its rows appear twice. If an update broadcast arrives while a further page is loading, a late answer for that page can replace the whole list. The rows shown should always be page 1 onwards, without gaps or repeats caused by request order or failure. A refresh should win over a running load, a bottom pull during a running load should do nothing, and failures should still be reported.

The paging state of this list lives in two fields, mPage and isRefresh, and both are written before a request goes out. A top pull and the update broadcast set mPage to 1 and isRefresh to true. A bottom pull adds one to mPage and sets isRefresh to false. The callback then reads isRefresh when the answer arrives, and Fail subtracts one from mPage whenever it is above 1. So the fields describe what was asked for last, while the callback treats them as a description of the answer it has just been given.

That works as long as one request runs at a time and every request succeeds. Nothing enforces the first condition. The pull indicator is closed by a message sent right before the request rather than by the answer, so the user can pull again while a load is still running, and the broadcast can arrive at any moment. Each call creates its own callback object, but those objects carry nothing about the page they belong to.

The failure case goes wrong even without overlap. Suppose three full pages are loaded, so the list holds 30 rows and mPage is 3. A top pull sets mPage to 1 and the request fails. Fail leaves mPage at 1, and the list still holds 30 rows because nothing replaced it. The next bottom pull makes mPage 2, fetches page 2 and appends it, so rows 11 to 20 show up a second time at the end. The cause is that the counter moves before the list does and Fail can only undo an increment, not a reset.

The overlap case is worse. Take 10 rows with mPage at 1. A bottom pull sets mPage to 2 and isRefresh to false, and before the answer comes the broadcast sets them back to 1 and true. If page 1 answers first and page 2 second with 6 rows, the second callback sees isRefresh as true and replaces the list. The user is left with only the 6 rows of page 2, and because 6 is below 10 the bottom pull is switched off as well.

I want mPage to mean one thing: the last page that has been merged into the list held in mMyShareListBeanList. It starts at 0, it is assigned only in the success callback next to the code that replaces or appends, and Fail no longer touches it. In the failure example the counter then stays at 3 through the failed refresh, and the following bottom pull asks for page 4, which is the page that follows the rows on screen.

Whether to replace or append then follows from the page the answer belongs to, so I drop isRefresh and let the callback object carry its page number. An answer for FIRST_PAGE replaces the list, and anything later is appended. Saving and restoring the old counter around a refresh would fix the failure case alone, but it would leave the flag open to being overwritten by a second request, so moving the state onto the request is the better cut.

Carrying the page is not enough when two requests overlap, because a late page 2 would still be appended to a list that has been reloaded meanwhile, and a late page 1 could overwrite a newer one. So I also remember the request whose answer is still wanted in mCurrentRequest, and the success callback returns early when it is not that object. In the overlap example the page 2 answer is discarded, the list keeps the 10 fresh rows, mPage is 1 and both pull directions stay available, so the user can ask for page 2 again.

The rule for who supersedes whom needs some care. Letting the newest request always win looks simple, but then a bottom pull made just after a broadcast would discard the reload that the broadcast asked for, and the list would go on showing outdated shares. So a refresh always starts and takes over, while a bottom pull does nothing when a request is already running. It still sends the handler message first, so the indicator closes as it does now instead of hanging.

Because the counter starts at 0, the very first load no longer needs special treatment. Today, if that load fails, mPage stays at 1 and a bottom pull, if the view allows one at that point, asks for page 2 and calls addAll on a list that was never assigned. With the new meaning the same pull asks for page 1, and its answer is assigned rather than appended. An append can only happen once mPage is at least 1, and by then a list has been stored.

A successful answer without a list is treated like a page that never arrived. The counter stays where it is, so the next bottom pull repeats the same page, whereas now the increment survives and that page is skipped. The adapter is still handed the list already held, as it is today. An empty but present list counts as loaded, and since 0 is below 10 it restricts pulling to the top, which is also what happens now.

Fail keeps passing every failure to ServiceUtil.doFail, including that of a request that has been overtaken. I considered silencing those, but that method may well do more than show a message, and hiding a failure is not what this work is about. The only thing Fail decides is whether the failed request was the current one, in which case it clears mCurrentRequest so that the next bottom pull can go through.

That clearing matters, because a request that never answers would keep bottom pulls blocked. I expect the request layer to call back either way, though that should be checked; even if it does not, a top pull or another broadcast starts a new request and recovers. The broadcast receiver also swallows exceptions around the call, so I clear the field in that catch block too, since a request that threw on its way out may never be answered. I set the field before handing the object over, so an immediate callback would also find itself current.

Very little changes for the rest of the program. MyShareMainActivity creates this fragment with its no-argument constructor, and that stays valid since I add no constructor to the fragment. The request keeps its parameter names and its page size of 10; only the value of sPage now comes from the argument instead of the field. The no-argument request method remains and always means starting at page 1, whatever the counter says, which is what the top pull and the broadcast want.

Tests should drive the callbacks in a chosen order. A failed refresh over three pages should be followed by a request for page 4, and a failed load of page 2 by another request for page 2. A page 2 answer that arrives after a reload should leave the list and the pull mode alone, and so should one that arrives before the reload has answered. A bottom pull during a running load should send nothing yet still close the indicator. A failed first load followed by a bottom pull should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's share records fetched with request type "1" in a paged pull-to-refresh view.
  * Tapping the action of an item opens its applicant list, and tapping the row opens the share
- * detail. The flow is that of a page counter and a replace-or-append flag. Pulls and an update
- * broadcast set both before calling the request method, and the request callback merges results
- * and updates the allowed pull directions. The same "action_update_my_share_data" broadcast also
+ * detail. Every request carries the page it asks for. Only the current request may merge its
+ * result, move the page counter and update the allowed pull directions; page 1 replaces the list
+ * and later pages are appended. A top pull or an update broadcast starts over and supersedes a
+ * running request, while a bottom pull is ignored as long as a request is running.
+ * The same "action_update_my_share_data" broadcast also
  * drives the evaluation list fragment, so one broadcast reloads every such fragment that is
  * registered.
  */
@@ -72,20 +74,25 @@
     private UpdateDataBroadcastReceiver mUpdateDataBroadcastReceiver;
 
     /**
-     * Current one-based page sent as "sPage". A top pull resets it, a bottom pull adds one before
-     * the request, and Fail takes that one back.
-     */
-    private int mPage = 1;
-
-    /**
-     * Read in the success callback to choose between replacing the list (true) and appending to it
-     * (false).
-     */
-    private boolean isRefresh = true;
+     * Number of the first page. Its result replaces the shown list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last one-based page merged into the shown list, 0 while nothing has been loaded. It moves
+     * only when a page arrives, so it always matches the rows held in mMyShareListBeanList.
+     */
+    private int mPage = 0;
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers of any other
+     * request are out of date and must not touch the list.
+     */
+    private GetMyWaitSelectApplicantRequest mCurrentRequest;
 
     /**
      * Posts the call that closes the pull indicator 20 ms after any message arrives. Every refresh
-     * path sends it right before issuing its request.
+     * path sends it before asking for data, and so does a bottom pull that is then ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -201,20 +208,16 @@
         prlv_wait_select_applicant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A top pull restarts at page 1 in replace mode; a bottom pull moves to the next
-                // page in append mode. Other modes are ignored.
+                // A top pull starts over at page 1; a bottom pull asks for the page after the last
+                // one shown. Other modes are ignored.
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        mPage = 1;
-                        isRefresh = true;
                         mHandler.sendMessage(mHandler.obtainMessage());
                         doGetMyWaitSelectApplicantRequest();
                         break;
                     case PULL_FROM_END:
-                        mPage++;
-                        isRefresh = false;
                         mHandler.sendMessage(mHandler.obtainMessage());
-                        doGetMyWaitSelectApplicantRequest();
+                        doGetNextPageRequest();
                         break;
                     default:
                         break;
@@ -223,25 +226,44 @@
         });
     }
 
+    /**
+     * Starts over at the first page. A request that is still running is superseded.
+     */
     private void doGetMyWaitSelectApplicantRequest() {
+        doGetMyWaitSelectApplicantRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running, so a
+     * bottom pull can neither load a page twice nor push aside a refresh.
+     */
+    private void doGetNextPageRequest() {
+        if (mCurrentRequest != null) {
+            return;
+        }
+        doGetMyWaitSelectApplicantRequest(mPage + 1);
+    }
+
+    private void doGetMyWaitSelectApplicantRequest(int page) {
 
         // Each call creates a new callback object and parameter map, so concurrent requests do not
-        // share a callback. The parameters hold mPage as it is when this runs.
+        // share a callback. The callback keeps its page, and the newest one becomes current.
+        mCurrentRequest = new GetMyWaitSelectApplicantRequest(new MyWaitSelectApplicantParse(), page);
         DataRequestControl.getInstance().requestData(
-                new GetMyWaitSelectApplicantRequest(new MyWaitSelectApplicantParse()),
+                mCurrentRequest,
                 "doGetMyWaitSelectApplicantRequest",
                 "https://www.giftcircle.example/service/myDonations", DataConfig.CON_TYPE_POST,
                 ServiceUtil.getHead(mActivity, false),
-                getMyWaitSelectApplicantRequestParams()
+                getMyWaitSelectApplicantRequestParams(page)
         );
     }
 
-    private HashMap<String, String> getMyWaitSelectApplicantRequestParams() {
+    private HashMap<String, String> getMyWaitSelectApplicantRequestParams(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", ServiceUtil.getUserId(mActivity));
         params.put("ticket", ServiceUtil.getTicket(mActivity));
         params.put("type", REQUEST_TYPE);
-        params.put("sPage", mPage + "");
+        params.put("sPage", page + "");
         // Has to agree with the 10 given to setRefreshMode below, since that check assumes this
         // page size.
         params.put("pageSize", "10");
@@ -249,18 +271,30 @@
     }
 
     /**
-     * Callback for the applicant-list request. It merges the parsed MyWaitSelectApplicantData into
-     * the shown list and steps the page back on failure.
+     * Callback for the applicant-list request of one page. As long as it is the current request, it
+     * merges the parsed MyWaitSelectApplicantData into the shown list and moves mPage to its page.
      */
     private class GetMyWaitSelectApplicantRequest extends RequestObject {
 
-        public GetMyWaitSelectApplicantRequest(BaseParse dataparse) {
+        /**
+         * The page this request asked for, fixed when it is created.
+         */
+        private final int mRequestPage;
+
+        public GetMyWaitSelectApplicantRequest(BaseParse dataparse, int page) {
             super(dataparse);
+            mRequestPage = page;
         }
 
         @Override
         public void sucess(ResultData result) {
 
+            // A refresh has been started since this request went out, so its rows no longer fit
+            // the list.
+            if (this != mCurrentRequest) {
+                return;
+            }
+            mCurrentRequest = null;
 
             MyWaitSelectApplicantData myWaitSelectApplicantData = (MyWaitSelectApplicantData) result;
 
@@ -269,13 +303,14 @@
                 ArrayList<MyShareListBean> tempMyShareListBeanList = myWaitSelectApplicantData.getMyShareListBeanList();
 
                 if (tempMyShareListBeanList != null) {
-                    // Replace on refresh, append otherwise; for example, page 2 with 6 items added
+                    // Replace on page 1, append otherwise; for example, page 2 with 6 items added
                     // to 10 gives 16 rows and then turns off the bottom pull.
-                    if (isRefresh) {
+                    if (mRequestPage == FIRST_PAGE) {
                         mMyShareListBeanList = tempMyShareListBeanList;
                     } else {
                         mMyShareListBeanList.addAll(tempMyShareListBeanList);
                     }
+                    mPage = mRequestPage;
                     setRefreshMode(prlv_wait_select_applicant, 10, tempMyShareListBeanList.size());
                 }
             }
@@ -289,9 +324,11 @@
 
         @Override
         public void Fail(int failCode, String failInfo) {
-            // Undoes the page increment of a failed load-more, so 2 becomes 1 and 1 stays 1; the
-            // next bottom pull requests the same page again.
-            mPage = mPage > 1 ? mPage - 1 : 1;
+            // mPage still names the last page shown, so the next bottom pull continues from there.
+            // A superseded request must not release the one that replaced it.
+            if (this == mCurrentRequest) {
+                mCurrentRequest = null;
+            }
             ServiceUtil.doFail(failCode, failInfo, mActivity);
         }
     }
@@ -330,11 +367,11 @@
             if ("action_update_my_share_data".equals(action)) {
                 //更新数据
                 try {
-                    mPage = 1;
-                    isRefresh = true;
                     mHandler.sendMessage(mHandler.obtainMessage());
                     doGetMyWaitSelectApplicantRequest();
                 } catch (Exception e) {
+                    // The request may never be answered, so it must not block bottom pulls.
+                    mCurrentRequest = null;
                     e.printStackTrace();
                 }
             }
